RegistrationUiMapper quietly works around mistakes in the registration configuration. A repeated section or screen id overwrites the earlier entry, a component with an unknown layout type disappears, an unrecognised text or textfield subtype becomes a default field, and a validation key without rules or an input without a field key passes unnoticed. Whoever maintains the configuration sees only a wrong form, with no hint of the cause.

Each of these cases, and a screen left with no components, should leave a warning in the log that says where in the configuration the problem sits. The mapped sections and screens must stay exactly as they are.

The mapper is deliberately tolerant: almost any configuration produces some form. That is reasonable for an app that must keep running, but every tolerance is silent. In the loop over sections, assigning to `mappedSections[it.id]` replaces an earlier section with the same id. The loop over screens does the same with `registrationScreens`. `buildComponent` ends in `else -> null`, and `mapScreens` skips that null through `?.let`. The two subtype fallbacks return `PrimaryText` or `GenericTextField` without a trace.

All of these cases look the same from outside: the form is wrong and nothing says why. A misspelled subtype gives a plain text field, and a misspelled validation key gives a field with an empty rule list, which is probably the worst case because the screen still looks right. The mapper is the place where the configured strings meet the types they are supposed to name, so it has the information to explain the problem. Once the `FormField` exists, the original type and subtype strings are no longer part of what this code passes on.

I want warnings, not exceptions. Throwing on an unknown type would turn a missing field into a broken registration flow, and it would change what callers get today. So every fallback value, every dropped component and the order of the maps stay as they are, and the only new effect is log output. The level is warning throughout, because each case is a probable configuration mistake that the code nevertheless survives.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works when the mapper runs in a plain JVM unit test. The Android `Log` class would be the other obvious candidate, but its methods throw in local unit tests unless they are mocked or the build is set to return defaults. This class is mostly mapping logic, so I do not want logging to make it harder to test.

A warning without a position is of little use when a configuration holds many components. `buildComponent` therefore takes a `location` string that its callers fill in. `mapScreens` passes the screen id and the index of the component, and the address branch extends its own location with the index of the nested component. The result reads like a path through the configuration, for example `screen 'details' components[1].layout.components[1]`. To have the index I use `forEachIndexed` in `mapScreens` and `mapIndexedNotNull` in the address branch, which drops nulls exactly as `mapNotNull` does. The indexes are zero-based and count the configured components, including dropped ones, so they point into the source and not into the finished form.

I considered one separate validation pass over the configuration before mapping. It would keep `buildComponent` free of logging, but it would need its own list of known types and subtypes, and that list would drift as soon as someone adds a branch to the `when`. Logging inside the `else` branches cannot drift, because a value reaches them only when no other branch has claimed it. The key checks are different: they do not depend on which branch was taken, apart from the question whether the type holds a value at all. They run once in an `also` after the `when`, and only for components that were actually built, so a dropped component gives a single warning about its type.

Not every fallback is a mistake. A textfield without any subtype also lands in the `else` branch, and a plain text field is the natural reading of that, so a null subtype is not reported. A null validation key likewise just means that no rules are wanted, and only a key that is set but absent from the map gets a warning. A key that is present with an empty rule list is not reported either, since somebody has defined it that way.

A missing field key becomes an empty string, so two such inputs probably collide wherever form values are collected by key. I report null and the empty string alike, because both end up as the same empty key. Text and address components are exempt: their branches never read `fieldKey`, so a missing one there means nothing.

Take a screen `details` whose first component has type `textfield`, subtype `emial`, field key `email` and validation key `mail`, while the rules contain only the key `email`. Today this gives a `GenericTextField` with field key `email` and no rules, and nothing is said. With the change the field is the same, but the log gets two warnings. The first is `screen 'details' components[0]: unknown textfield subtype 'emial', using GenericTextField`, and the second is `screen 'details' components[0]: no rules are defined for validation key 'mail'`.

Now let the second component of that screen be an address with two nested components, the second of which has type `datepicker`. Today the `AddressComponent` simply has one child. It still has one child afterwards, and the log names `components[1].layout.components[1]` and the type `datepicker`. If all components at the top level of a screen are unknown, each one is reported and a further warning says that the screen is empty. A screen configured with no components at all stays quiet, since nothing was lost there.

The messages contain only ids, keys, types and subtypes from the configuration, and no labels or user input, which the mapper never handles anyway. The amount of output grows with the number of mistakes, so a correct configuration logs nothing. If the mapping runs again, the same warnings appear again; I accept that, because remembering earlier reports would add state to a class that has none.

A test should attach a handler to the logger named after the class and pin down both halves. For each faulty input it should check that the returned maps equal today's result and that exactly the expected warnings appear, including the nested path. It should also check that a null subtype, a null validation key and a text component without a field key produce no warning, because false alarms would soon teach people to ignore the log.

@@ -19,6 +19,12 @@
 import app.registration.config.SectionConfiguration
 import app.registration.config.UiComponentConfiguration
 import app.registration.validation.FieldValidationRule
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RegistrationUiMapper::class.java.name)
+
+// These components hold no value of their own, so a missing field key is fine for them.
+private val TYPES_WITHOUT_FIELD_KEY = setOf("text", "address")
 
 class RegistrationUiMapper : ConfigurationMapper {
     /**
@@ -28,6 +34,9 @@
     override fun mapSections(sections: List<SectionConfiguration>): LinkedHashMap<String, RegistrationSection> {
         val mappedSections = linkedMapOf<String, RegistrationSection>()
         sections.forEach {
+            if (it.id in mappedSections) {
+                logger.warning("Section id '${it.id}' is repeated, the later section replaces the earlier one")
+            }
             mappedSections[it.id] = RegistrationSection(it.id, it.title, it.iconPath)
         }
         return mappedSections
@@ -41,15 +50,21 @@
         // Screens with repeated ids behave like sections: the first position is kept, but the last
         // screen's content is stored.
         screens.forEach {
+            if (it.id in registrationScreens) {
+                logger.warning("Screen id '${it.id}' is repeated, the later screen replaces the earlier one")
+            }
             val actionButton = RegistrationActionButton(it.actionButton.title)
             val components = mutableListOf<FormField>()
-            // The inner it shadows the screen; here it is each component configuration.
-            it.components.forEach {
+            it.components.forEachIndexed { index, component ->
                 // A null result is skipped, so a screen made only of unknown component types gets
                 // an empty component list.
-                buildComponent(it, validationConfiguration)?.let { component ->
-                    components += component
+                val location = "screen '${it.id}' components[$index]"
+                buildComponent(component, validationConfiguration, location)?.let { field ->
+                    components += field
                 }
+            }
+            if (components.isEmpty() && it.components.isNotEmpty()) {
+                logger.warning("Screen '${it.id}' is empty, all of its configured components were dropped")
             }
             registrationScreens[it.id] = RegistrationScreen(it.id, actionButton, components)
         }
@@ -64,23 +79,30 @@
          * become "", and a missing or unmatched validation key yields no rules. Example: type
          * "textfield", subtype "email", validationKey "x", rules {"x": [r1]} gives an EmailField
          * with rules [r1].
+         *
+         * Unknown types, unknown subtypes and unresolved keys are logged as warnings. The location
+         * says where the component sits in the configuration and is used only in those messages.
          */
         private fun buildComponent(
             component: UiComponentConfiguration,
-            validationRules: Map<String, List<FieldValidationRule>>
+            validationRules: Map<String, List<FieldValidationRule>>,
+            location: String
         ): FormField? = when (component.layout.type) {
             "text" -> when (component.layout.subtype) {
                 "title" -> FormField.DisplayText.Title(component.layout.label ?: "")
                 "subTitle" -> FormField.DisplayText.SubTitle(component.layout.label ?: "")
                 "primaryText" -> FormField.DisplayText.PrimaryText(component.layout.label ?: "")
                 "secondaryText" -> FormField.DisplayText.SecondaryText(component.layout.label ?: "")
-                else -> FormField.DisplayText.PrimaryText(component.layout.label ?: "")
+                else -> {
+                    warnAboutUnknownSubtype(component, "PrimaryText", location)
+                    FormField.DisplayText.PrimaryText(component.layout.label ?: "")
+                }
             }
 
-            "address" -> FormField.AddressComponent(component.layout.components?.mapNotNull {
-                // mapNotNull drops nested components that map to null; a null components list
-                // gives an AddressComponent with no children.
-                buildComponent(it, validationRules)
+            "address" -> FormField.AddressComponent(component.layout.components?.mapIndexedNotNull { index, nested ->
+                // mapIndexedNotNull drops nested components that map to null; a null components
+                // list gives an AddressComponent with no children.
+                buildComponent(nested, validationRules, "$location.layout.components[$index]")
             } ?: listOf())
 
             "buttonPicker" -> FormField.ButtonPickerField(component.layout.label,
@@ -126,9 +148,12 @@
                     component.fieldKey ?: "",
                     validationRules[component.validationKey] ?: listOf())
 
-                else -> FormField.GenericTextField(component.layout.label,
-                    component.fieldKey ?: "",
-                    validationRules[component.validationKey] ?: listOf())
+                else -> {
+                    warnAboutUnknownSubtype(component, "GenericTextField", location)
+                    FormField.GenericTextField(component.layout.label,
+                        component.fieldKey ?: "",
+                        validationRules[component.validationKey] ?: listOf())
+                }
             }
 
             "checkbox" -> FormField.GenericCheckboxField(component.layout.label,
@@ -139,7 +164,36 @@
                 component.fieldKey ?: "",
                 component.layout.options?.map { SwitchOption(it.label, it.value) } ?: emptyList())
 
-            else -> null
+            else -> {
+                logger.warning("$location: unknown layout type '${component.layout.type}', component is dropped")
+                null
+            }
+        }.also { field ->
+            if (field != null) warnAboutUnresolvedKeys(component, validationRules, location)
+        }
+
+        /** A missing subtype is not reported, because the fallback is then a plain default. */
+        private fun warnAboutUnknownSubtype(
+            component: UiComponentConfiguration,
+            fallback: String,
+            location: String
+        ) {
+            val subtype = component.layout.subtype ?: return
+            logger.warning("$location: unknown ${component.layout.type} subtype '$subtype', using $fallback")
+        }
+
+        private fun warnAboutUnresolvedKeys(
+            component: UiComponentConfiguration,
+            validationRules: Map<String, List<FieldValidationRule>>,
+            location: String
+        ) {
+            val validationKey = component.validationKey
+            if (validationKey != null && validationKey !in validationRules) {
+                logger.warning("$location: no rules are defined for validation key '$validationKey'")
+            }
+            if (component.fieldKey.isNullOrEmpty() && component.layout.type !in TYPES_WITHOUT_FIELD_KEY) {
+                logger.warning("$location: ${component.layout.type} component has no field key")
+            }
         }
     }
 }
